Sorting an index-bar list treats every item tagged "#" as equal, so numbered entries such as "10号棚", "2号棚" and "3号棚" stay in whatever order they arrived instead of in numeric order. Items whose pinyin is identical are likewise left in arrival order. An item whose target converts to an empty string makes tagging throw instead of landing under "#". Sorting should put the "#" group in a sensible order by text, with digit runs compared by value, and break pinyin ties by target text. Empty conversions should be tagged "#". The order of letter groups and of items that skip pinyin stays as it is.

Today sortList refreshes pinyin and tags, then sorts with an anonymous comparator. That comparator sends items that do not need pinyin to the front and keeps their relative order. Among the rest, it puts "#" after every letter tag and returns 0 when both sides are "#". Everything else is compared by the plain String order of getBaseIndexPinyin. Because Collections.sort is stable, the zero for two "#" items means the whole "#" group keeps its input order.

That is the main gap. A "#" item is one whose pinyin does not start with an uppercase ASCII letter, so in practice these are names that begin with a digit or a symbol. Take targets "10号棚", "2号棚" and "3号棚", given in that order. Each one's pinyin starts with a digit, which fails the [A-Z] match, so all three are tagged "#". The comparator returns 0 for every pair, and the list comes out as 10号棚, 2号棚, 3号棚, exactly as it went in. Someone scrolling to "#" would expect 2, 3, 10.

The second gap is smaller. When two letter-tagged items have identical pinyin, which happens with homophones written with different characters, compareTo returns 0. Their order then depends on the input rather than on anything the user can see. A tie-break on the target text makes the order deterministic.

The third gap sits in assignTags. It takes getBaseIndexPinyin().substring(0, 1) unconditionally, and its own comment says it needs the pinyin to be non-empty. If a target is the empty string, the conversion in setPinyin probably yields an empty string too. substring(0, 1) then throws StringIndexOutOfBoundsException, and the whole sortList call fails because of one blank entry. Such an item has no letter to file under, so it naturally belongs in "#".

For the "#" group I want to compare the target, not the pinyin. I don't know how the conversion call renders a run of digits with the "," separator. It may well separate them per character, and comparing such strings naturally could still put 10 before 2. The target is the raw text the user sees, so its digits are intact. The ordering I want there is a natural one: walk both strings, compare single characters by value, and compare a maximal run of ASCII digits on each side by numeric value.

I compare digit runs as strings instead of parsing them, so a very long number cannot overflow. I strip leading zeros and keep at least one digit, so "000" becomes "0". A longer stripped run is a bigger number, and equal lengths fall back to String order. When the values tie, as with "02" and "2", I order the shorter run first. Without that, "a02" and "a2" would compare equal while still being different strings, and the group order would again depend on input. Once one side runs out, the side with text left sorts later.

This comparison has to be a consistent total order, or Collections.sort may throw for violating its contract. The walk splits each string uniquely into tokens: maximal digit runs and single non-digit characters. Two digit runs compare by value, then by length. Two characters compare by code. A digit run against a character compares its first digit with that character. Since '0' through '9' are contiguous, any non-digit lies entirely below or entirely above all digit runs, so mixed comparisons never contradict each other. Tokens are compared left to right, and a prefix sorts first. That gives a proper order. A null target sorts before any text, so the comparator never dereferences null.

For letter-tagged items I keep plain String order on pinyin, since the task keeps letter-group order. For example, "CHANG,SHA" still sorts before "CHONG,QING" because 'A' < 'O' at the third character. The natural target comparison only breaks ties. I don't apply numeric comparison to pinyin itself, for the same reason as above: I can't rely on how digits look after conversion.

I could have kept the anonymous comparator inside sortList and just grown it. It reads more cleanly as a private static final field next to a constant for the "#" tag, with the digit helpers as private static methods at the end of the class. It captures no instance state, so building it once is natural. sortList shrinks to refreshing pinyin and tags and then sorting with that field. assignTags uses the same constant, so the two places cannot drift apart. The tag text itself stays "#", which collectTags passes through to callers.

In assignTags, an empty pinyin now yields an empty indexStr instead of a substring call. "".matches("[A-Z]") is false, so the item falls into the existing else branch and gets "#". The comment there changes: it no longer demands a non-empty pinyin, only that pinyin be set, which sortList still ensures by calling setPinyin first. A null pinyin would still throw, as it does today when assignTags is called on its own before setPinyin. That path is unchanged.

With the new lines, the three-item example sorts as 2号棚, 3号棚, 10号棚: "2" against "10" compares stripped lengths 1 and 2 and comes out negative, and "3" against "10" likewise. An empty target alongside them is tagged "#" instead of throwing. Its comparison with "2号棚" never enters the loop and returns 0 minus 3, so it leads the "#" group. A list mixing "#" items with letter items still puts every letter item first, and items with isNeedToPinyin false still come before everything and keep their relative order. Those branches are carried over unchanged.

Nothing outside the sort order changes for callers. The widget probably just constructs the processor with no arguments, and that keeps working. The constructor and its city readings are untouched, and setPinyin and collectTags behave as before. The header comment describes what sortList does, so it has to say how the "#" group and ties are now ordered and that empty pinyin is tagged "#".

A test should pin down several things. A "#" group given as 10, 2, 3 comes out as 2, 3, 10. "02号" and "2号" have a fixed order, with "2号" first. Two targets with identical pinyin are ordered by target text whatever their input order. An empty target sorts without an exception, carries tag "#", and leads the "#" group. Items with isNeedToPinyin false stay in front in their original order. Letter groups such as "CHANG,SHA" and "CHONG,QING" keep their existing relative order.

@@ -1,10 +1,12 @@
 /*
  * Processes a list of index-bar items in place. setPinyin stores an uppercased string built from
- * each item's target, and assignTags turns its first character into a letter tag or "#". sortList
- * runs both and then sorts, and collectTags gathers the distinct tags into a caller's list. Items
- * whose isNeedToPinyin is false are skipped by the first two steps and keep whatever pinyin and
- * tag they already hold. The constructor registers fixed readings for four city names before any
- * conversion runs.
+ * each item's target, and assignTags turns its first character into a letter tag or "#". An item
+ * whose pinyin comes out empty is tagged "#" as well. sortList runs both and then sorts: letter
+ * groups by pinyin with ties broken by target text, and the "#" group by target text with runs of
+ * ASCII digits compared by value. collectTags gathers the distinct tags into a caller's list.
+ * Items whose isNeedToPinyin is false are skipped by the first two steps and keep whatever pinyin
+ * and tag they already hold. The constructor registers fixed readings for four city names before
+ * any conversion runs.
  */
 package com.honeywell.greenhouse.common.ui.indexBar.pinyin;
 
@@ -20,6 +22,38 @@
 import java.util.Map;
 
 public final class PinyinIndexProcessor implements IndexProcessor {
+
+    /** Tag for items whose pinyin does not start with an uppercase ASCII letter. */
+    private static final String OTHER_TAG = "#";
+
+    /**
+     * Order used by sortList. Items not needing pinyin sort before the rest and keep their order
+     * among themselves. Among the others "#" sorts after every letter tag. Letter-tagged items are
+     * compared by pinyin in plain String order, e.g. "CHANG,SHA" sorts before "CHONG,QING" because
+     * 'A' < 'O' at the third character, and equal pinyin falls back to the targets. "#" items are
+     * compared by target only, so "2号棚" sorts before "10号棚".
+     */
+    private static final Comparator<IndexBarItem> ORDER = new Comparator<IndexBarItem>() {
+        @Override
+        public int compare(IndexBarItem lhs, IndexBarItem rhs) {
+            if (lhs.isNeedToPinyin() && rhs.isNeedToPinyin()) {
+                final boolean lhsOther = OTHER_TAG.equals(lhs.getBaseIndexTag());
+                final boolean rhsOther = OTHER_TAG.equals(rhs.getBaseIndexTag());
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                if (lhsOther) {
+                    return compareTargets(lhs.getTarget(), rhs.getTarget());
+                }
+                final int byPinyin = lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
+                return byPinyin != 0 ? byPinyin : compareTargets(lhs.getTarget(), rhs.getTarget());
+            } else if (lhs.isNeedToPinyin() != rhs.isNeedToPinyin()) {
+                return lhs.isNeedToPinyin() ? 1 : -1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Registers the city dictionary in the config taken from c.a(). It creates the list when
@@ -102,15 +136,16 @@
         for (int i = 0; i < size; i++) {
             final IndexBarItem indexableEntity = sourceDateList.get(i);
             if (indexableEntity.isNeedToPinyin()) {
-                // Requires getBaseIndexPinyin to be set and non-empty. sortList meets the first
-                // condition by running setPinyin before this.
-                String indexStr = indexableEntity.getBaseIndexPinyin().substring(0, 1);
+                // Requires getBaseIndexPinyin to be set. sortList meets this by running setPinyin
+                // before this. An empty pinyin, e.g. from an empty target, gives "#".
+                final String pinyin = indexableEntity.getBaseIndexPinyin();
+                String indexStr = pinyin.isEmpty() ? "" : pinyin.substring(0, 1);
                 // Only a single uppercase ASCII letter becomes the tag. A leading digit or symbol,
                 // e.g. "1ABC", gives "#".
                 if (indexStr.matches("[A-Z]")) {
                     indexableEntity.setBaseIndexTag(indexStr);
                 } else {
-                    indexableEntity.setBaseIndexTag("#");
+                    indexableEntity.setBaseIndexTag(OTHER_TAG);
                 }
             }
         }
@@ -124,28 +159,73 @@
         }
         // Pinyin and tags are refreshed before sorting because the comparator reads both.
         setPinyin(sourceDateList).assignTags(sourceDateList);
-        Collections.sort(sourceDateList, new Comparator<IndexBarItem>() {
-            @Override
-            public int compare(IndexBarItem lhs, IndexBarItem rhs) {
-                // "#" sorts after every letter tag, and two "#" items compare equal. Otherwise the
-                // pinyin strings are compared. Items not needing pinyin sort before the rest and
-                // keep their order among themselves.
-                if (lhs.isNeedToPinyin() && rhs.isNeedToPinyin()) {
-                    if ("#".equals(lhs.getBaseIndexTag())) {
-                        return "#".equals(rhs.getBaseIndexTag()) ? 0 : 1;
-                    } else if ("#".equals(rhs.getBaseIndexTag())) {
-                        return -1;
-                    }
-                    // Plain String order applies here: e.g. "CHANG,SHA" sorts before "CHONG,QING"
-                    // because 'A' < 'O' at the third character.
-                    return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
-                } else if (lhs.isNeedToPinyin() != rhs.isNeedToPinyin()) {
-                    return lhs.isNeedToPinyin() ? 1 : -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return this;
+        Collections.sort(sourceDateList, ORDER);
+        return this;
+    }
+
+    /**
+     * Compares two targets character by character, except that runs of ASCII digits are compared
+     * by numeric value, so "2号棚" sorts before "10号棚". Runs of equal value but different length,
+     * such as "02" and "2", put the shorter run first. A null target sorts before any text.
+     */
+    private static int compareTargets(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            final char a = lhs.charAt(i);
+            final char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int lhsEnd = digitRunEnd(lhs, i);
+                final int rhsEnd = digitRunEnd(rhs, j);
+                final int byValue = compareDigitRuns(lhs.substring(i, lhsEnd), rhs.substring(j, rhsEnd));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    // Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String lhs, String rhs) {
+        final String a = stripLeadingZeros(lhs);
+        final String b = stripLeadingZeros(rhs);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        final int byDigits = a.compareTo(b);
+        return byDigits != 0 ? byDigits : lhs.length() - rhs.length();
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 }
